When the phone has emergency-only service, the lock screen texts mention limited service only if the SIM is ready. With no card, or a card still waiting for its PIN, the description is left null or empty, so the user is not told that normal calls will not work.

Let a caller ask for the limited-service text as the description in those two cases. Message and header should stay as they are, and so should the texts for every other card state. Callers that do not ask must get exactly what they get today.

The method turns a SIM state and a network service state into message, description and header. The service state is read into serviceState near the top, but the condition that tests it against ServiceState.STATE_EMERGENCY_ONLY also demands a READY card. The comment there says so outright: only a READY card with emergency-only service gets the limited-service text. An absent card and a card waiting for its PIN are handled earlier in the chain, so for them the service state never reaches the text.

That is a real gap, because those two cases have room for it. For an absent card the description is never assigned and comes back null, as the comment in that branch admits. For PIN_REQUIRED it is set to an empty string. A user in either situation sees what is wrong with the card but not what that means for calling, although the information is already in a local variable and the wording already exists as R.string.lockscreen_limited_service.

I want this to be something a caller asks for, not a change for everybody. ClassOneView calls the method with mContext and telStateCtrl and takes the array as it comes. It may well hide or collapse a line when the description is null or empty, and suddenly filling that slot could disturb its layout. So the two-argument method keeps its signature and passes false to a new three-argument form, where a boolean called showServiceHint turns the extra text on. With false, the absent branch still leaves the description null and the PIN branch still assigns the empty string.

I could instead add one generic step after the chain that fills any blank description when service is emergency-only. It would be shorter, but it would also have to exclude the READY case, where the limited-service text is already the message and the description is deliberately empty; otherwise the same sentence would appear twice. It would have to skip states with no message as well. Deciding inside the two branches keeps the rule next to the texts it affects and needs no such exclusions.

Putting the text in the message slot is the other option, and it is worse. The missing-card or locked-card message is the thing the user can act on, so it has to stay first. The description is the natural place for a consequence of that state. The remaining card states probably carry instructions of their own in the description, and replacing an instruction with a service remark would be a loss, so I leave them alone and say so in the method comment.

Take an absent card with emergency-only service, where neither the both-card nor the invalid-card flag applies. Today the result is the lockscreen_no_sim_title text, null, and an empty header. With the option on, it becomes the same title, the lockscreen_limited_service text, and the same empty header. With the option off it is still title, null, empty. If service is in any state other than emergency-only, the option makes no difference and the description stays null.

For a PIN-locked card that is not in the both-card case, today's result under emergency-only service is the htc_lockscreen_sim_locked_message text, an empty description and an empty header. With the option on, the middle element becomes the limited-service text. When the option is on but service is normal, the else path still assigns the empty string, so this branch never starts returning null where it returned an empty string before. That difference between null for an absent card and empty for a locked one is slightly awkward, but evening it out is not part of this need and could surprise a caller.

The comparison with STATE_EMERGENCY_ONLY would now be needed in more than one place, so I compute it once as emergencyOnly, right after serviceState, and let the READY condition use the same value. A second local, addServiceHint, combines it with the caller's wish. The READY behaviour does not depend on the option: a ready card with emergency-only service gets the limited-service text as its message either way. I also append the service state name to the log string when the hint is used, so a log line explains why a description is present.

Two existing comments stop being true and have to follow. The one in the absent branch says the description is not set, which now holds only without the hint. The one in the READY branch says that only a READY card gets the limited-service text, which now has to speak of the message slot and point at the optional hint. The comment that the array always has length three stays correct, since the shape of the result is untouched.

Tests should pin both forms. With the two-argument call, an absent card under emergency-only service must still give a null description and a PIN-locked one an empty string. With the option on, both must give the limited-service text while message and header stay equal to the plain result. Two further cases are worth having: the option on with normal service, which must match the plain call, and a READY card with emergency-only service, which must give the same array whichever value is passed, with the text not repeated in the description.

@@ -17,7 +17,26 @@
 public class TelephonyUtil {
     private final static String TAG = "TelephonyUtil";
 	
+    /**
+     * Returns the lock-screen texts without the service hint, so the description for an absent
+     * card stays null and the one for a card waiting for its PIN stays empty.
+     */
     public static String[] getTelephonyStateString(Context context, TelephoneStateCtrl ts) {
+        return getTelephonyStateString(context, ts, false);
+    }
+
+    /**
+     * Returns the lock-screen texts for the current SIM and network state.
+     *
+     * @param context used to load the strings
+     * @param ts source of the current state, must not be null
+     * @param showServiceHint true to get the limited-service text as the description when the
+     *            card is absent or waits for its PIN and only emergency service is available;
+     *            all other states give the same texts for true and false
+     * @return message, description and header, in this order
+     */
+    public static String[] getTelephonyStateString(Context context, TelephoneStateCtrl ts,
+            boolean showServiceHint) {
 
 		// Always length 3: [0] message, [1] description, [2] header; elements stay null when no
 		// branch sets them, and all three are null when no state is available.
@@ -31,6 +50,9 @@
         if(telephonyState != null) {
             IccCardConstants.State simState = telephonyState.mSimState;
             int serviceState = telephonyState.mNetworkServiceStatus;
+            boolean emergencyOnly = serviceState == ServiceState.STATE_EMERGENCY_ONLY;
+            // The hint is used only by the card states that have no description of their own.
+            boolean addServiceHint = showServiceHint && emergencyOnly;
             String sstr = "getTelephonyStr simState:" + simState;
 
             if (simState == IccCardConstants.State.ABSENT) {
@@ -50,8 +72,12 @@
                 {
                     messageStr = context.getString(R.string.lockscreen_no_sim_title);
                 }
-				// The description is not set for an absent card, so [1] comes back null in this
-				// case.
+				// Without the service hint the description is not set for an absent card, so [1]
+				// comes back null in this case.
+				if (addServiceHint) {
+					descStr = context.getString(R.string.lockscreen_limited_service);
+					sstr += " STATE_EMERGENCY_ONLY";
+				}
 				headerStr = "";
             } else if (simState == IccCardConstants.State.PIN_REQUIRED) {
                 sstr += " PIN_REQUIRED";
@@ -60,7 +86,13 @@
                 } else {
                     messageStr = context.getString(R.string.htc_lockscreen_sim_locked_message);
                 }
-				descStr = "";
+				// The message already asks for the PIN, so the description is free for the hint.
+				if (addServiceHint) {
+					descStr = context.getString(R.string.lockscreen_limited_service);
+					sstr += " STATE_EMERGENCY_ONLY";
+				} else {
+					descStr = "";
+				}
 				headerStr = "";
             } else if (simState == IccCardConstants.State.PUK_REQUIRED) {
                 sstr += " PUK_REQUIRED";
@@ -115,10 +147,11 @@
                     descStr = context.getString(R.string.lockscreen_sim_fail_one_line);
 				headerStr = "";
             } else if (simState == IccCardConstants.State.READY &&
-                    serviceState == ServiceState.STATE_EMERGENCY_ONLY) {
-                	// Only a READY card with emergency-only service gets the limited-service text;
-                	// a READY card in any other service state reaches the empty branch and gets
-                	// all nulls.
+                    emergencyOnly) {
+                	// Only a READY card with emergency-only service gets the limited-service text
+                	// as its message, whether or not the service hint was asked for; a READY card
+                	// in any other service state reaches the empty branch and gets all nulls.
+                	// Absent and PIN-locked cards can only get the text as their description.
                 	messageStr = context.getString(R.string.lockscreen_limited_service);
 					descStr = "";
 					headerStr = "";
